A device cell on the home tab can show a state that is not its device's. When turning a device off fails with a network error, the switch still ends up off. A reply that arrives after the cell has been reused for another device changes that other device's switch. A reused cell also keeps the previous device's icon when its own device has none, and the previous status colour when the text is 已开机. Each cell should show only its own device's state, and a network failure should return the switch to the last known state. Texts and toasts stay as they are.

The switch is the most misleading part, so I start there. In toggleDeviceSwitch the reply is observed with three outcomes: true does nothing, false shows 网络错误 and sets deviceSwitch.isChecked to false, and anything else shows 设备已离线 and also sets it to false. Setting false is a reasonable undo only when the user has just turned the device on. When the user has turned it off, the switch is already unchecked, so the assignment changes nothing and the cell claims that a running device is off.

The second problem is which view the reply touches. The observer captures the CheckBox that was pressed, but that CheckBox belongs to a holder, and RecyclerView reuses holders. If the list scrolls between the press and the reply, the captured switch may already show another device, and a failure then switches that device's cell off. Conversely, if the pressed device comes back on a different holder, its new switch hears nothing.

The leftovers in bindDataToView have the same root: a bind does not always set everything. With a null or empty deviceIcon nothing is loaded, so the ImageView keeps its old picture. In getAirQuality, the three known values set a colour, but the 已开机 cases return the text alone. A cell that last showed an error in #FF3636 therefore shows 已开机 in red.

For the switch, the item needs to remember what it believes about the device, independently of any view. I keep a confirmed state, which every bind sets by the existing rule: online is exactly "10" and open is "01". A true reply moves it to the requested state, a false reply leaves it alone, and an offline reply sets it to off. The switch is then set from this one value.

I keep the offline case as it is today. The bind rule already shows the switch off for any online value other than "10", so forcing it off when the reply says the device is offline agrees with how such a device is drawn. Only the network error changes meaning, because it tells us that the command failed and nothing about the device having stopped.

To reach the right view, the item remembers the holder it was last bound to and checks the switch's tag before touching it. onBindData already stores the DeviceInfo in that tag, so an identity comparison tells whether the holder still belongs to this device. Passing the CheckBox along and checking only its tag would protect the other device, but it would miss the case where this device has moved to a new holder. Looking the holder up through the remembered reference covers both.

Fast presses need some care. Suppose the device is off, and the user presses on and then off before any reply arrives. If the first reply set the switch immediately, it would flip to on while the second command is still pending. So each command takes a number, and only the reply to the newest one may set the switch. Older replies still update the confirmed state and still show their toasts. If the first command succeeds and the second fails, the switch correctly goes back to on.

Disabling the switch while a command is pending would also prevent that overlap. I decide against it, because a reply that never comes would leave the control dead until something enables it again. Numbering the commands has no such failure mode, and a missing reply leaves the switch exactly where the user put it, as now.

Restoring to on introduces a risk that restoring to off mostly hid. The listener ignores changes unless the button is pressed, so a restore that lands while a finger is on the switch would look like a user press and send "0101" to the device. Before changing the value I therefore clear the pressed state, and I do so only when the value really differs, so that an ordinary success reply does not swallow a tap in progress.

For the status line, I make one function decide text, colour and error icon together, and let the bind apply all three every time. A single extra setTextColor call in the 已开机 path would also fix today's symptom. However, the present nested branches set the text and colour separately in several places, and that is how one of them came to miss its colour. Returning the three values as one object means that a branch cannot leave one out. The order of the checks has to survive: "00" for online wins over everything, then active errors, then "00" for open, then air quality. The present code tests for offline inside both the error branch and the other one, so testing it first gives the same result.

The colour for 已开机 should be the one the layout gives the TextView, since that is what a fresh cell shows today. I read it when the holder is constructed, before any bind has changed it, instead of inventing a new constant. For a missing icon, I use R.drawable.ic_load_error, which the bind already passes to loadUrl. This does change one thing on fresh cells: a device without an icon URL now shows that drawable instead of whatever the layout starts with. An image load still running from the previous bind could probably land afterwards, and how loadUrl handles that has to be checked separately.

Take a device with online "10" and open "01". The user switches it off, "0100" is sent, and the reply is false. Under the present code the switch ends unchecked. Under the new code the confirmed state is still true, so the switch returns to checked after the 网络错误 toast. Now take a reused cell whose status was red, bound to a device with online "10", open "01", no active errors and a null airQuality. Today it reads 已开机 in #FF3636; afterwards it reads 已开机 in the layout's colour with the error icon hidden.

One limit remains on purpose. The item does not write to DeviceInfo, so a rebind shows whatever open says at that moment, even shortly after a successful command. That is the existing behaviour, and the reported state probably catches up through the device's own messages. If a rebind happens while the command is pending, a true reply now puts the requested state on the switch. HomeTabFragment constructs the item from itself, the view model and the device, and that constructor does not change.

A test should pin down the false reply after switching off and after switching on, a null reply giving off, and a reply arriving after the holder's tag has changed to another device, which must leave that switch alone. It should also cover two quick presses where the first succeeds and the second fails. For the status line, I would bind one holder first to a device with an active error and then to one with an unknown airQuality and no icon, and check the text, colour, error visibility and image.

@@ -46,6 +46,15 @@
 
     private var mDeviceViewModel: DeviceViewModel = viewModel
 
+    // The holder this item was last bound to. It may show another device by now, see its switch tag.
+    private var mHolder: DeviceItemHolder? = null
+
+    // The last known switch state of the device. The switch returns to it when a command fails.
+    private var mConfirmedOpen = false
+
+    // Number of the newest command, which tells its reply apart from replies to older ones.
+    private var mCommandCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup): DeviceItemHolder {
         val layout = LayoutInflater.from(parent.context).inflate(getItemLayoutRes(), parent, false)
         return DeviceItemHolder(layout)
@@ -61,6 +70,7 @@
      * still stopped by its isPressed check.
      */
     override fun onBindData(holder: DeviceItemHolder, position: Int) {
+        mHolder = holder
         holder.deviceSwitch.tag = deviceInfo
         bindDataToView(holder, deviceInfo)
         listenEvents(holder, deviceInfo)
@@ -73,9 +83,9 @@
                 return@setOnCheckedChangeListener
             }
             if (isChecked) {
-                toggleDeviceSwitch(deviceInfo.deviceId, "0101", holder.deviceSwitch)
-            } else {
-                toggleDeviceSwitch(deviceInfo.deviceId, "0100", holder.deviceSwitch)
+                toggleDeviceSwitch(deviceInfo.deviceId, "0101", true)
+            } else {
+                toggleDeviceSwitch(deviceInfo.deviceId, "0100", false)
             }
         }
         holder.root.setOnLongClickListener {
@@ -118,21 +128,37 @@
         }
     }
 
-    private fun toggleDeviceSwitch(deviceId: String, action: String, deviceSwitch: CheckBox) {
-        // The reply is read three ways. True leaves the switch as the user set it. False shows a
-        // network-error toast. Any non-Boolean value, null included, shows a device-offline toast.
-        // Both failure cases force the switch unchecked, even when the user had just turned it
-        // off.
+    private fun toggleDeviceSwitch(deviceId: String, action: String, open: Boolean) {
+        val command = ++mCommandCount
+        // The reply is read three ways. True confirms the requested state. False shows a
+        // network-error toast and keeps the last known state. Any non-Boolean value, null included,
+        // shows a device-offline toast, and an offline device is shown as off.
         mDeviceViewModel.sendCommand(deviceId, action).observe(mContext, Observer {
             if (it is Boolean && it) {
+                mConfirmedOpen = open
             } else if (it is Boolean && !it) {
                 showToast("网络错误")
-                deviceSwitch.isChecked = false
             } else {
                 showToast("设备已离线")
-                deviceSwitch.isChecked = false
+                mConfirmedOpen = false
+            }
+            // The reply to an older command must not undo a press made since.
+            if (command == mCommandCount) {
+                showConfirmedState()
             }
         })
+    }
+
+    /**
+     * Sets the switch to the last known state, unless its holder now shows another device.
+     */
+    private fun showConfirmedState() {
+        val deviceSwitch = mHolder?.deviceSwitch ?: return
+        if (deviceSwitch.tag === deviceInfo && deviceSwitch.isChecked != mConfirmedOpen) {
+            // Ends a touch in progress, or the listener would take this change for a user press.
+            deviceSwitch.isPressed = false
+            deviceSwitch.isChecked = mConfirmedOpen
+        }
     }
 
     private fun getDeviceBindStatus(deviceInfo: DeviceInfo): String {
@@ -148,55 +174,39 @@
         holder.deviceWifi.setImageResource(getImageResource(deviceInfo))
         // The switch mirrors open == "01" only when online is exactly "10"; any other online value
         // shows it off.
-        if (deviceInfo.online == "10") {
-            holder.deviceSwitch.isChecked = deviceInfo.open == "01"
-        } else {
-            holder.deviceSwitch.isChecked = false
-        }
-        // With a null or empty icon URL nothing is loaded, so the image view keeps whatever it
-        // already showed.
+        mConfirmedOpen = deviceInfo.online == "10" && deviceInfo.open == "01"
+        holder.deviceSwitch.isChecked = mConfirmedOpen
+        // Without an icon URL the error drawable replaces the icon of the previous bind.
         if (!deviceInfo.deviceIcon.isNullOrEmpty()) {
             holder.deviceIcon.loadUrl(deviceInfo.deviceIcon!!, R.drawable.ic_load_error)
-        }
-        // Active errors take priority over the power and air-quality text. Here only online ==
-        // "00" counts as offline, so any other online value, even one that is not "10", shows the
-        // error text in red with the error icon.
-        if (getDeviceErrorStatus().isNotEmpty()) {
-            if (deviceInfo.online == "00") {
-                holder.deviceError.visibility = View.GONE
-                holder.deviceStatus.text = "已离线"
-                holder.deviceStatus.setTextColor(Color.parseColor("#A6AAB8"))
-            } else {
-                holder.deviceError.visibility = View.VISIBLE
-                holder.deviceStatus.text = getDeviceErrorStatus()
-                holder.deviceStatus.setTextColor(Color.parseColor("#FF3636"))
-            }
         } else {
-            holder.deviceError.visibility = View.GONE
-            // Offline is checked before power state, so an offline device reads 已离线 even when open
-            // is "00".
-            when {
-                deviceInfo.online == "00" -> {
-                    holder.deviceStatus.text = "已离线"
-                    holder.deviceStatus.setTextColor(Color.parseColor("#A6AAB8"))
-                }
-                deviceInfo.open == "00" -> {
-                    holder.deviceStatus.text = "已关机"
-                    holder.deviceStatus.setTextColor(Color.parseColor("#838A9D"))
-                }
-                else -> {
-                    holder.deviceStatus.text = getAirQuality(deviceInfo.airQuality, holder.deviceStatus)
-                }
-            }
-        }
+            holder.deviceIcon.setImageResource(R.drawable.ic_load_error)
+        }
+        val status = getDeviceStatus(holder.defaultStatusColor)
+        holder.deviceError.visibility = if (status.isError) View.VISIBLE else View.GONE
+        holder.deviceStatus.text = status.text
+        holder.deviceStatus.setTextColor(status.color)
         holder.deviceBind.text = getDeviceBindStatus(deviceInfo)
+    }
+
+    /**
+     * Offline comes first, then active errors, then power state, then air quality. Only online ==
+     * "00" counts as offline here, so any other value, even one that is not "10", shows the errors.
+     */
+    private fun getDeviceStatus(defaultColor: Int): DeviceStatus {
+        val error = getDeviceErrorStatus()
+        return when {
+            deviceInfo.online == "00" -> DeviceStatus("已离线", Color.parseColor("#A6AAB8"))
+            error.isNotEmpty() -> DeviceStatus(error, Color.parseColor("#FF3636"), true)
+            deviceInfo.open == "00" -> DeviceStatus("已关机", Color.parseColor("#838A9D"))
+            else -> getAirQuality(deviceInfo.airQuality, defaultColor)
+        }
     }
 
     /**
      * Joins every error entry whose status is "01" as "(code) desc" followed by two spaces. For
      * example, active entries with codes E1 and E2 give "(E1) a  (E2) b  ". An absent map, or no
-     * active entry, returns an empty string, which bindDataToView treats as no error. It reads the
-     * field, not the DeviceInfo passed to bindDataToView.
+     * active entry, returns an empty string, which getDeviceStatus treats as no error.
      */
     private fun getDeviceErrorStatus(): String {
         var error = ""
@@ -233,28 +243,21 @@
 
     /**
      * Maps the three known TVOC command values to a label and a text color. Null or any other
-     * value returns 已开机 and leaves the color untouched, so the view keeps the color from its
-     * previous bind.
-     */
-    private fun getAirQuality(airQuality: String?, deviceStatus: TextView?): String {
-        return airQuality?.let {
-            when (it) {
-                XfjCommand.XFJ_TVOC_01.command -> {
-                    deviceStatus?.setTextColor(Color.parseColor("#00b9dc"))
-                    "空气清新"
-                }
-                XfjCommand.XFJ_TVOC_02.command -> {
-                    deviceStatus?.setTextColor(Color.parseColor("#FFB536"))
-                    "空气良好"
-                }
-                XfjCommand.XFJ_TVOC_03.command -> {
-                    deviceStatus?.setTextColor(Color.parseColor("#FF3636"))
-                    "空气污浊"
-                }
-                else -> "已开机"
-            }
-        } ?: run { "已开机" }
-    }
+     * value gives 已开机 in the default color.
+     */
+    private fun getAirQuality(airQuality: String?, defaultColor: Int): DeviceStatus {
+        return when (airQuality) {
+            XfjCommand.XFJ_TVOC_01.command -> DeviceStatus("空气清新", Color.parseColor("#00b9dc"))
+            XfjCommand.XFJ_TVOC_02.command -> DeviceStatus("空气良好", Color.parseColor("#FFB536"))
+            XfjCommand.XFJ_TVOC_03.command -> DeviceStatus("空气污浊", Color.parseColor("#FF3636"))
+            else -> DeviceStatus("已开机", defaultColor)
+        }
+    }
+
+    /**
+     * Everything the status line shows, so that each bind replaces all of it.
+     */
+    private class DeviceStatus(val text: String, val color: Int, val isError: Boolean = false)
 
     /**
      * Looks up each child view once per holder, so later binds reuse the same references.
@@ -265,6 +268,9 @@
         val deviceIcon: ImageView = itemView.findViewById(R.id.main_device_icon)
         val deviceSwitch: CheckBox = itemView.findViewById(R.id.main_device_switch)
         val deviceStatus: TextView = itemView.findViewById(R.id.main_device_status)
+
+        // The color from the layout, read before any bind changes it.
+        val defaultStatusColor: Int = deviceStatus.currentTextColor
         val deviceBind: TextView = itemView.findViewById(R.id.main_device_bind)
         val deviceWifi: ImageView = itemView.findViewById(R.id.main_device_wifi)
         val deviceError: ImageView = itemView.findViewById(R.id.main_device_error)
